The video record hands its text-typed values to callers raw. Media type, access level and file size arrive as strings that may be null, the add time is unparsed text, and the two thumbnail locations are left for each screen to choose between, although the local one is only a path. An item without a CDN thumbnail therefore tends to show no picture. The record should offer numeric readings, a real point in time and one usable thumbnail address, with predictable results for missing or malformed values. Existing getters, setters and stored values must stay exactly as they are.

The class comment states the problem plainly: every field has a plain getter and setter, so callers must convert the text-typed numbers themselves. The comment on media_type adds that it, access_level and file_size are numbers held as text, and that null is to be expected when a value was never set. Each screen that wants a numeric test therefore has to write its own parse and its own null handling, and two screens can easily disagree about the same item.

The thumbnails have the same weakness in another form. The record keeps thumb_cdn_url and thumb_local_url side by side, and the comment says that the sample has only the local one, which is a path with no host. I know that the course video adapter loads a picture only if getThumb_cdn_url() is not empty. An item shaped like the sample gets no picture there, even though the record holds enough to build an address once the host is known.

The add time is the third case. The comment says that it is text in a year-month-day hour:minute:second layout and that nothing parses or checks it. Sorting by that text works while every value has the layout, but anything like "added two days ago" needs a real instant, and a malformed value passes through silently.

I want the conversions on the record itself, because the knowledge they need is already written in its comments: which strings are numbers, which layout the time has, which thumbnail is incomplete. Changing the field types or the existing getters would be the more direct route, but the setters take strings, and the objects are probably filled from JSON by a mapping library. A changed type could break that mapping or the callers that read strings today. So the raw getters and setters stay, and the typed readings sit next to them.

Naming needs some care for the same reason. Some mapping libraries treat every public method starting with get or is as a property and would write it out on serialisation. I still have to check which library the program uses, but I can avoid the question: mediaTypeValue, accessLevelValue, fileSizeValue, addTimeValue and thumbUrl follow no bean prefix, so none of them becomes an extra property. The only new field is a static constant for the time layout, which is not part of an instance's data.

For the numbers, the caller passes the value to use if there is nothing readable. I prefer this to a built-in zero, because the sample's access_level and file_size are both 0, so zero is a genuine value and a silent default would be confused with it. For access_level the point matters most: a missing level should mean whatever the calling screen decides, and the record should not quietly choose a level on its behalf. These readings decide nothing about who may watch what.

Take media_type "1" as an example. Today getMedia_type() returns the string "1", and a caller has to parse it before comparing. With the change, mediaTypeValue(-1) returns the int 1, while getMedia_type() still returns "1". If the field was never set, the getter returns null, and handing that to Integer.parseInt throws NumberFormatException; mediaTypeValue(-1) returns -1. An empty string, "abc" and "1.0" also give -1, and " 1 " gives 1 because surrounding spaces are trimmed.

All three numbers go through one long parser. The int readings add a range check, so "3000000000" as a media type yields the fallback instead of wrapping to a negative int. For file_size the same text is a legitimate long and comes back as 3000000000. A negative size has no meaning, so fileSizeValue treats "-5" like an unreadable value. I do not name a unit in the method, since the comments give none and a guess would mislead.

For the thumbnail, the CDN location wins if it is set, which agrees with what the adapter already loads. Otherwise the local path is joined to a base address supplied by the caller. The record does not know the host, and writing one into a data class would tie it to a single server environment, so a parameter is the honest choice. If neither location is set, or only a path is set and no base is given, the result is null, since a bare path would look like an address and fail later in the image loader.

The join has to deal with slashes. With thumb_local_url "/images/a.jpg" and no CDN value, getThumb_cdn_url() returns null today and getThumb_local_url() returns only the path. With the change, thumbUrl(base) gives the base followed by "/images/a.jpg", with exactly one slash between them whether or not the base ends in one. A path without a leading slash gets one. If the local value already carries a scheme, it comes back unchanged apart from trimming, so a server that starts sending full addresses there does not produce a doubled host.

The time text has no zone, and that is the trap in parsing it. Using the phone's zone would shift every item for a user abroad, and hard-coding the server's zone would be a guess. So addTimeValue takes the zone. For "2019-03-07 16:54:29" the getter returns that string now and still will, while the new reading with a zone eight hours ahead of UTC gives the instant 08:54:29 UTC on the same day.

I keep the parsing strict. SimpleDateFormat is lenient by default and would roll "2019-02-30 10:00:00" over into March, and it ignores trailing characters. Switching leniency off and requiring that the whole text is consumed makes both cases return null, as do an all-zero date and a date without a time part. Parsing with a ParsePosition reports failure through a null result, so no checked exception appears. SimpleDateFormat is not safe to share between threads, so each call builds its own formatter; the cost is small next to the risk of a shared static one.

The helpers use only long-standing Java classes and trim().length(), because this is Android code and newer conveniences such as java.time may be missing on older devices. The comments need to follow as well: the class comment must no longer claim that callers convert everything themselves, and the notes on media_type, the thumbnails and add_time should point to the new readings. The adapter keeps compiling and behaving as before, and it shows local thumbnails only once it asks for the combined address; that is a separate step, since it has to know the base address.

A unit test can cover all of this without a device. For numbers it should pin null, blank, padded, malformed and out-of-int-range text, plus a negative file size. For thumbnails it should pin the CDN value winning, the base with and without a trailing slash, a path without a leading slash, a local value that is already complete, and null for a missing base. For the time it should compare one known instant in two zones and check that an impossible date and trailing text give null. It should also check that the raw getters still return exactly what was set after these readings are taken.

@@ -2,12 +2,25 @@
  * Mutable record for one video item: ids, column and category names, title, summary, media type,
  * two thumbnail URLs, add time, access fields, file size, a tag, a vote count and flags. The block
  * comment above the fields shows one sample, which does not include summary, thumb_cdn_url or
- * access_deny. Every field has a plain getter and setter, so callers must convert the text-typed
- * numbers themselves.
+ * access_deny. Every field has a plain getter and setter that pass the raw value through. The
+ * methods without a get prefix (mediaTypeValue, accessLevelValue, fileSizeValue, addTimeValue and
+ * thumbUrl) read the text-typed fields as numbers, a time and one complete thumbnail address; they
+ * are named that way so that no bean mapper takes them for further properties.
  */
 package com.telrerel.yxg.module.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoContentBean {
+
+    /**
+     * Layout of the add_time text.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * detail_id : 19000C6AA478B4B3
@@ -40,18 +53,20 @@
     private String summary;
     /**
      * media_type, access_level and file_size hold numbers as text; in the sample they are 1, 0 and
-     * 0. Parse them before any numeric test, and expect null when a value was never set.
+     * 0. The getters return the text, or null when a value was never set; for a numeric test use
+     * mediaTypeValue, accessLevelValue and fileSizeValue.
      */
     private String media_type;
     /**
      * Two thumbnail locations are kept side by side. In the sample only thumb_local_url is given,
-     * and it is a path with no host, so it is not a complete URL by itself.
+     * and it is a path with no host, so it is not a complete URL by itself. thumbUrl picks one of
+     * the two and completes the path.
      */
     private String thumb_cdn_url;
     private String thumb_local_url;
     /**
-     * add_time is text in the sample's year-month-day hour:minute:second layout; nothing here
-     * parses or checks it.
+     * add_time is text in the sample's year-month-day hour:minute:second layout, without a time
+     * zone. The setter does not check it; addTimeValue parses it.
      */
     private String add_time;
     private String access_level;
@@ -157,6 +172,13 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Reads media_type as a number; gives fallback when it is unset, blank or not an int.
+     */
+    public int mediaTypeValue(int fallback) {
+        return intOf(media_type, fallback);
+    }
+
     public String getThumb_cdn_url() {
         return thumb_cdn_url;
     }
@@ -173,6 +195,34 @@
         this.thumb_local_url = thumb_local_url;
     }
 
+    /**
+     * Gives the thumbnail address to load: thumb_cdn_url when it is set, otherwise thumb_local_url
+     * completed with baseUrl.
+     *
+     * @param baseUrl scheme and host for a local path, with or without a trailing slash
+     * @return the address, or null when no complete one can be built
+     */
+    public String thumbUrl(String baseUrl) {
+        if (!isBlank(thumb_cdn_url)) {
+            return thumb_cdn_url.trim();
+        }
+        if (isBlank(thumb_local_url)) {
+            return null;
+        }
+        String path = thumb_local_url.trim();
+        if (!path.startsWith("/") && path.contains("://")) { // already complete
+            return path;
+        }
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -181,6 +231,28 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a point in time.
+     *
+     * @param zone the zone the text was written in; the text itself does not name one
+     * @return the time, or null when add_time is unset or is not a valid date in the layout
+     */
+    public Date addTimeValue(TimeZone zone) {
+        if (isBlank(add_time)) {
+            return null;
+        }
+        String text = add_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getAccess_level() {
         return access_level;
     }
@@ -189,6 +261,13 @@
         this.access_level = access_level;
     }
 
+    /**
+     * Reads access_level as a number; gives fallback when it is unset, blank or not an int.
+     */
+    public int accessLevelValue(int fallback) {
+        return intOf(access_level, fallback);
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -197,6 +276,15 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a number; gives fallback when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public long fileSizeValue(long fallback) {
+        long size = longOf(file_size, fallback);
+        return size < 0 ? fallback : size;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -212,4 +300,27 @@
     public void setCourse_code(String course_code) {
         this.course_code = course_code;
     }
+
+    private static int intOf(String text, int fallback) {
+        long value = longOf(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long longOf(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
